An allocation row fails with no useful context when its data is bad. A color string that Color.parseColor rejects, or a titleState holding something other than a String, throws a bare platform exception. Nothing in it says which allocation was being drawn or what value was wrong. In a list of many allocations that makes the bad entry hard to find. Both failures should carry the allocation name and the offending value or type. The exception types, the row layout and the rendered text for valid data must stay the same, in both variants.

Both branches of invoke render the same row. Each one parses the swatch color inline with ColorUtils.fromArgb(Color.parseColor(allocation.color)). Each one builds the value text by concatenating the formatted market value, a space and (String)this.titleState.getValue(). Two things can go wrong there, and both are already called out in comments. The color comment says an unparseable string makes "the whole row fails". The titleState field doc says "a value of another type fails at that cast". Neither failure says anything about the row. Color.parseColor throws an IllegalArgumentException whose message at most echoes the color text. A failed cast gives a JVM message naming two classes. Neither names the allocation, and in a composition that emits many rows that is the one fact needed to find the bad record.

I want the failure to describe itself, while callers that catch or expect these failures see the same types as today. So the color failure stays an IllegalArgumentException and the cast failure stays a ClassCastException. Each gets a message built from the allocation's name plus the rejected value or type. For the color failure, the original exception is kept as the cause so the platform's own detail is not lost.

The two expressions appear twice each, once per branch. Putting the diagnostic logic inline four times would copy the same try/catch and type check into both branches. I will add two small helpers next to the fields instead. parseSwatchColor takes the allocation and returns the same long that the inline expression gives today. currencyText takes the allocation and returns the state's value as a String. Both branches then call them in the places where the inline expressions stood, so the branches stay identical to each other. I considered logging through android.util.Log before rethrowing. A log line adds nothing once the exception itself carries the context, and the file logs nowhere else.

In parseSwatchColor only the Color.parseColor call goes inside the try. fromArgb is applied afterwards, so the wrapping message is attached only to a string that failed to parse. I catch only IllegalArgumentException. A null color string would probably fail inside parseColor with a NullPointerException, and that still propagates unchanged, as it does now.

The cast needs one edge case kept exactly. Today (String)null succeeds, and the concatenation then shows the text "null" after the value. A plain instanceof check would turn that into a failure. So currencyText returns the value whenever it is null or a String, and throws only for a non-null value of another type. The evaluation order also stays: the state is read after the market value is formatted, because the call sits where the cast sat inside the same concatenation.

Two examples. Take an allocation named "Bonds" with color "bluish". Today the row throws IllegalArgumentException from parseColor with only the platform's text. Afterwards it throws IllegalArgumentException with the message Unparseable swatch color "bluish" for allocation "Bonds", and the platform exception as its cause. Now let titleState hold the Integer 840. Today the row throws a ClassCastException about Integer and String. Afterwards it throws ClassCastException with the message titleState holds java.lang.Integer instead of a String (allocation "Bonds"). With color "#FF8800" and state "USD", both versions draw the same swatch and a value text ending in " USD".

Some comments become incomplete. The titleState field doc gains a note that the failing cast names the value's type and the allocation. The color comment in the default branch gains a note that the failure names the allocation and the rejected string. The comment in case 0 about parsing on every executed composition stays true, since the helper still parses each time. The comment about titleState being read during composition also stays true.

A test should pin four things. An invalid color yields an IllegalArgumentException whose message contains both the color text and the allocation name, with a cause present. A non-String state yields a ClassCastException naming the value's class. A null state still renders "null" rather than throwing. Valid inputs produce the same color long and the same text as the inline expressions did.

@@ -63,10 +63,40 @@
     public final PortfolioAllocation quote;
     /**
      * Its value is cast to String and appended after the formatted market value with one space, so
-     * value text V and state "USD" show as "V USD"; a value of another type fails at that cast.
+     * value text V and state "USD" show as "V USD"; a value of another type fails at that cast with
+     * a ClassCastException naming the value's type and the allocation being drawn.
      */
     public final State titleState;
     public final int variant;
+    
+    /**
+     * Parses the swatch color of the given allocation. A string that Color.parseColor rejects is
+     * reported again with the allocation name and the rejected text, keeping the original
+     * exception as the cause, so the failing row can be identified from the exception alone.
+     */
+    private static long parseSwatchColor(final PortfolioAllocation allocation) {
+        final String color = allocation.color;
+        final int argb;
+        try {
+            argb = Color.parseColor(color);
+        }
+        catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unparseable swatch color \"" + color + "\" for allocation \"" + allocation.name + "\"", e);
+        }
+        return ColorUtils.fromArgb(argb);
+    }
+    
+    /**
+     * Returns the currency text held by titleState. A null value passes through as before; a value
+     * of any other type fails with a message naming its type and the allocation being drawn.
+     */
+    private String currencyText(final PortfolioAllocation allocation) {
+        final Object value = this.titleState.getValue();
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        throw new ClassCastException("titleState holds " + value.getClass().getName() + " instead of a String (allocation \"" + allocation.name + "\")");
+    }
     
     public StatRowsContent(final PortfolioAllocation quote, final State titleState, final int variant) {
         this.variant = variant;
@@ -128,8 +158,8 @@
                     final PortfolioAllocation allocation = this.quote;
                     // Color.parseColor throws IllegalArgumentException for a string it cannot
                     // parse, so allocation.color must be a valid color string such as "#FF8800" or
-                    // the whole row fails.
-                    final long swatchColor = ColorUtils.fromArgb(Color.parseColor(allocation.color));
+                    // the whole row fails; the failure names the allocation and the rejected string.
+                    final long swatchColor = parseSwatchColor(allocation);
                     final float smallSpace = 8;
                     LayoutHelpers.spacer(composer, BackgroundModifiers.background(swatchModifier, swatchColor, DpFactory.roundedShape(smallSpace)));
                     // An 8-wide spacer separates the swatch from the name column.
@@ -183,7 +213,7 @@
                     // The market value is formatted with formatDecimal(-1, ...) and converted to
                     // display text, and it is the only text drawn in the title style, which sets
                     // it apart from the body-styled name and percent.
-                    TextComposable.text(TextFormatKt.toDisplayString(TextFormatKt.formatDecimal(-1, allocation.marketValue)) + " " + (String)this.titleState.getValue(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, FontsKt.createTypography(composer).titleStyle, composer, 0, 24576, 114686);
+                    TextComposable.text(TextFormatKt.toDisplayString(TextFormatKt.formatDecimal(-1, allocation.marketValue)) + " " + this.currencyText(allocation), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, FontsKt.createTypography(composer).titleStyle, composer, 0, 24576, 114686);
                     composer.end(true);
                     // A 16-wide spacer keeps the value column apart from the percent column.
                     LayoutHelpers.spacer(composer, FillKt.width(modifier, largeSpace));
@@ -255,7 +285,7 @@
                     final PortfolioAllocation allocation = this.quote;
                     // The color string is parsed again on every executed composition, since no
                     // remembered slot caches the parsed value.
-                    final long swatchColor = ColorUtils.fromArgb(Color.parseColor(allocation.color));
+                    final long swatchColor = parseSwatchColor(allocation);
                     final float smallSpace = 8;
                     LayoutHelpers.spacer(composer, BackgroundModifiers.background(swatchModifier, swatchColor, DpFactory.roundedShape(smallSpace)));
                     LayoutHelpers.spacer(composer, FillKt.width(modifier, smallSpace));
@@ -297,7 +327,7 @@
                     Updater.set(composer, valueModifier, setModifier);
                     // titleState is read during composition, so the currency text shown is
                     // whatever the state holds when this branch runs.
-                    TextComposable.text(TextFormatKt.toDisplayString(TextFormatKt.formatDecimal(-1, allocation.marketValue)) + " " + (String)this.titleState.getValue(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, FontsKt.createTypography(composer).titleStyle, composer, 0, 24576, 114686);
+                    TextComposable.text(TextFormatKt.toDisplayString(TextFormatKt.formatDecimal(-1, allocation.marketValue)) + " " + this.currencyText(allocation), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, FontsKt.createTypography(composer).titleStyle, composer, 0, 24576, 114686);
                     composer.end(true);
                     LayoutHelpers.spacer(composer, FillKt.width(modifier, largeSpace));
                     final Modifier percentWeight = RowWeights.weight(modifier, 0.2F);
